The waypoint menu tests check that deleting a waypoint removes it, but not what deletion gives back. Nobody checks that a full list of 64 accepts a new waypoint once one is deleted, or that a deleted id cannot be shown or coloured again afterwards.

`addNamesEmptyAndLongWaypointsAndRefusesThe65th` fills the list to `CustomWaypoint.MAX_PER_PLAYER` and checks that one more add is refused with "You cannot pin more than 64 waypoints.". It stops there. If the cap counted every waypoint ever made rather than the ones that exist now, the test would still pass. A player who hit the limit would then be stuck even after cleaning up.

`showHideColourAndDelete` also has a gap. It shows that toggle and colour payloads for a random `unknown` id are ignored, and that deleting "Camp" drops its shown and colour state. It never sends those payloads for `camp` after the delete. A server that only cleared the maps, while still treating the id as the player's own, would let a stale client show the waypoint again and recolour it.

Both checks fit into the existing tests, because the state is already in place at their ends. Writing new tests would only repeat the setup. For the cap, I delete through the screen with the same two-press flow the delete test uses: press "✕" index 0, then "?". It does not matter which of the 64 entries is first on page 1. Then the list size must be 63, and `add("one too many")` must bring it back to 64. The new name must be present, which proves the add was taken this time and not refused again.

For the deleted id, I send `ToggleWaystonePayload(camp, true)` and `ColorWaystonePayload(camp, 0xFF0000)` after the delete. I assert the same condition already used for `unknown`: `camp` is neither in `shown` nor in `colors`. With correct code, the list goes 64 → 63 → 64 and contains "one too many", and `camp` stays absent. If the server still counted deleted entries, the second add would be refused and the size check would fail. No existing assertion is loosened. The new checks only follow the ones already there.

@@ -98,6 +98,13 @@
         add("one too many");
         assertEquals(64, SextantServer.customs(player).size());
         assertEquals("You cannot pin more than 64 waypoints.", player.actionBar.getString());
+        // Deleting one frees its slot, so the same add is taken this time.
+        button("✕", 0).onPress();
+        button("?", 0).onPress();
+        assertEquals(63, SextantServer.customs(player).size());
+        add("one too many");
+        assertEquals(64, SextantServer.customs(player).size());
+        assertTrue(SextantServer.customs(player).stream().anyMatch(w -> w.name().equals("one too many")));
     }
 
     @Test
@@ -134,6 +141,10 @@
         assertTrue(SextantServer.customs(player).isEmpty());
         assertFalse(SextantServer.shown(player).contains(camp) || SextantServer.colors(player).containsKey(camp));
         assertTrue(drawn().contains("No waypoints yet"));
+        // The deleted id is unknown from then on, so it cannot be shown or coloured again.
+        ClientPlayNetworking.send(new ToggleWaystonePayload(camp, true));
+        ClientPlayNetworking.send(new ColorWaystonePayload(camp, 0xFF0000));
+        assertFalse(SextantServer.shown(player).contains(camp) || SextantServer.colors(player).containsKey(camp));
     }
 
     @Test
